The setup-check service repeats the same few steps in several places, which makes its merge logic harder to follow than it should be. Both public functions build the empty six-column table the same way. Both the AS400 pass and the Web.UP pass fill in a merged record's setup key and name by hand. The Web.UP pass looks up the same map key twice. The row builder spells out the ";;" prefix six times.

I'd like this tidied so each of these steps is stated once. The output must stay exactly the same: the same rows, in the same order, with the same values.

The service merges setup fields from two sources into one insertion-ordered map and turns each merged record into a six-column row. Both `checkAll` and `checkOne` open with the same two lines: they create a `TelbetixTableImpl` and put the result of `createColumnsMap()` into its column map. That pair describes one thing, "an empty result table with the six check columns", yet it is written twice. If a column is ever added or the table class changes, both copies have to move together.

The record itself carries no way to be created in a valid state. Each pass creates an empty `SetupCheckRecord` and then sets `setupKey` from `componentType.getSetupKey().toString()` and `name` from its own source. Those two assignments are repeated in `checkFromAS400Fun` and `checkFromWebUP`. Both fields must be set before `getKey()` can be called, because `getKey()` reads both. A constructor taking the component type and the name states that dependency once and makes a half-built record impossible.

`getKey()` has an if/else whose two branches differ only in whether the name is cut. `name.substring(0, Math.min(name.length(), 10))` expresses the same rule in one expression. For setup key K and name ABCDEFGHIJKL, the present code takes the first branch and returns K-ABCDEFGHIJ. The single expression takes `Math.min(12, 10)`, which is 10, and returns the same K-ABCDEFGHIJ. For name AB, the present code takes the else branch and returns K-AB. The new expression takes `substring(0, 2)`, which is AB, so the result is again K-AB. A name of exactly ten characters is not cut by either form, because the old test is strictly greater than ten. The Javadoc with that example stays true as written.

The Web.UP lambda is the most awkward part. It calls `setupCheckRecords.get(setupCheckRecord.getKey())` once to test for null and again to fetch the record. It then overwrites `name` with `setupField.getName()`, which is the value it had just put into the throwaway record. I want to compute the key once, fetch once into a local, and then branch on that local. On a match, the existing record takes the Web.UP name, and the local variable is pointed at the existing record. Otherwise the new record gets `inAs400 = false` and goes into the map under the computed key. The lines after the branch set `inWebUP` and `onlyDevMode` on whichever record the variable holds, exactly as they do now.

One detail matters here. The present code puts the record into the map first and sets `inAs400` afterwards. Since it is the same object either way, swapping the order changes nothing. The comment about keeping the AS400 description and replacing the name still describes the behaviour, so it stays.

In the AS400 pass, the constructor replaces the two assignments. The description, `inAs400 = true`, `inWebUP = false` and the `put` stay as they are. This includes the last-one-wins behaviour when two columns share a key.

`toRow` builds six `TelbetixObject`s with the same `";;" + value` pattern. A small helper that takes the map, the column name and an `Object` value removes that repetition. The conversion stays plain string concatenation, so a null description still becomes ";;null", and a `Boolean.TRUE` flag still becomes ";;true". For an AS400-only record, `onlyDevMode` is still null and still shows as ";;null". The existing comment about the prefix and the null text therefore remains accurate, and I leave it where it is.

I considered a few alternatives. One was to have `check` create the table itself. That would not work for `checkAll`, which shares one table across every component. Another was to move the column map straight into a field. That would share one mutable map across calls, and `putAll` copies the entries into each table anyway, so building a fresh map per table keeps today's behaviour. A table factory method next to `createColumnsMap` is the smallest step that removes the duplication.

The public surface does not change. `checkAll` and `checkOne` keep their signatures and annotations, and the service class is still registered by its class literal in the page-flow test setup, so nothing there is affected. The new constructor sits on a private inner class, and it is the only way the record is built after this change. No caller outside the class can notice it. The helper methods are private as well.

For edge cases, a null name would still throw inside `getKey()`, as before. In `checkOne`, that throw is still swallowed by the catch around `check`. A test worth pinning down is a component whose AS400 and Web.UP names share their first ten characters but differ after them. The test should confirm that this produces a single row with the Web.UP name, the AS400 description, `inAs400` and `inWebUP` true, and the Web.UP dev-mode flag. A second test should cover a Web.UP-only field and check that its row reads ";;null" for the description and ";;false" for IN_AS400.

@@ -61,24 +61,24 @@
 		Boolean inWebUP;
 		Boolean onlyDevMode;
 
+		SetupCheckRecord(ComponentType componentType, String name) {
+			this.setupKey = componentType.getSetupKey().toString();
+			this.name = name;
+		}
+
 		/**
 		 * Names longer than ten characters are cut, so setup key K with name ABCDEFGHIJKL gives
 		 * K-ABCDEFGHIJ, and two names sharing their first ten characters fall into one record.
 		 */
 		String getKey() {
-			if (name.length() > 10) {
-				return setupKey + "-" + name.substring(0, 10);
-			} else {
-				return setupKey + "-" + name;
-			}
+			return setupKey + "-" + name.substring(0, Math.min(name.length(), 10));
 		}
 	}
 
 	@FunctionDescription("Check degli attributi di setup per tutti i componenti")
 	@Function("CHECK.ALL")
 	public TelbetixTable checkAll(FUN f) {
-		TelbetixTable telbetixTable = new TelbetixTableImpl();
-		telbetixTable.getColumnsMap().putAll(createColumnsMap());
+		TelbetixTable telbetixTable = createTable();
 		for (ComponentType componentType : ComponentType.values()) {
 			check(telbetixTable, componentType);
 		}
@@ -88,8 +88,7 @@
 	@FunctionDescription("Check degli attributi di setup per un determinato componente")
 	@Function("CHECK.ONE")
 	public TelbetixTable checkOne(FUN f) {
-		TelbetixTable telbetixTable = new TelbetixTableImpl();
-		telbetixTable.getColumnsMap().putAll(createColumnsMap());
+		TelbetixTable telbetixTable = createTable();
 		// With no objects the table has only its columns and no rows.
 		if (f.getTelbetixObjs() != null && f.getTelbetixObjs().length > 0) {
 			try {
@@ -129,19 +128,19 @@
 			LOGGER.info("N records from webUP: " + defaultFields.size());
 
 			defaultFields.forEach((key, setupField) -> {
-				SetupCheckRecord setupCheckRecord = new SetupCheckRecord();
-				setupCheckRecord.setupKey = componentType.getSetupKey().toString();
-				setupCheckRecord.name = setupField.getName();
+				SetupCheckRecord setupCheckRecord = new SetupCheckRecord(componentType, setupField.getName());
+				String recordKey = setupCheckRecord.getKey();
 
 				// A match keeps the AS400 description and inAs400 true but replaces the name with
 				// the Web.UP one; a field new to the map gets inAs400 false and a null
 				// description.
-				if (setupCheckRecords.get(setupCheckRecord.getKey()) != null) {
-					setupCheckRecord = setupCheckRecords.get(setupCheckRecord.getKey());
-					setupCheckRecord.name = setupField.getName();
+				SetupCheckRecord existing = setupCheckRecords.get(recordKey);
+				if (existing != null) {
+					existing.name = setupCheckRecord.name;
+					setupCheckRecord = existing;
 				} else {
-					setupCheckRecords.put(setupCheckRecord.getKey(), setupCheckRecord);
 					setupCheckRecord.inAs400 = false;
+					setupCheckRecords.put(recordKey, setupCheckRecord);
 				}
 				setupCheckRecord.inWebUP = true;
 				// Records found only on AS400 never reach this line, so their onlyDevMode stays
@@ -160,9 +159,7 @@
 		LOGGER.info("N records from as400: " + table.getColumns().size());
 
 		for (Column column : table.getColumns()) {
-			SetupCheckRecord setupCheckRecord = new SetupCheckRecord();
-			setupCheckRecord.setupKey = componentType.getSetupKey().toString();
-			setupCheckRecord.name = column.getCode();
+			SetupCheckRecord setupCheckRecord = new SetupCheckRecord(componentType, column.getCode());
 			setupCheckRecord.description = column.getText();
 			setupCheckRecord.inAs400 = true;
 			setupCheckRecord.inWebUP = false;
@@ -175,13 +172,23 @@
 		Map<String, TelbetixObject> map = new LinkedHashMap<>();
 		// Every value is prefixed with ;; and converted by string concatenation, so a null
 		// description or flag shows as the text null, and true shows as ;;true.
-		map.put(SETUP_KEY, new TelbetixObject(";;" + setupCheckRecord.setupKey));
-		map.put(NAME, new TelbetixObject(";;" + setupCheckRecord.name));
-		map.put(DESCRIPTION, new TelbetixObject(";;" + setupCheckRecord.description));
-		map.put(IN_AS400, new TelbetixObject(";;" + setupCheckRecord.inAs400));
-		map.put(IN_WEBUP, new TelbetixObject(";;" + setupCheckRecord.inWebUP));
-		map.put(ONLY_DEV_MODE, new TelbetixObject(";;" + setupCheckRecord.onlyDevMode));
+		putValue(map, SETUP_KEY, setupCheckRecord.setupKey);
+		putValue(map, NAME, setupCheckRecord.name);
+		putValue(map, DESCRIPTION, setupCheckRecord.description);
+		putValue(map, IN_AS400, setupCheckRecord.inAs400);
+		putValue(map, IN_WEBUP, setupCheckRecord.inWebUP);
+		putValue(map, ONLY_DEV_MODE, setupCheckRecord.onlyDevMode);
 		return new Row(map);
+	}
+
+	private void putValue(Map<String, TelbetixObject> map, String key, Object value) {
+		map.put(key, new TelbetixObject(";;" + value));
+	}
+
+	private TelbetixTable createTable() {
+		TelbetixTable telbetixTable = new TelbetixTableImpl();
+		telbetixTable.getColumnsMap().putAll(createColumnsMap());
+		return telbetixTable;
 	}
 
 	private Map<String, Column> createColumnsMap() {
